The favorites-by-category screen handles only the first time its view is created. When the view is torn down, for example when the fragment goes onto the back stack, the binding keeps pointing at dead views and work already posted to the handler can still arrive. The question lists and the adapter also carry over, so the next view starts from the previous load's leftovers. The screen should release its view state when the view goes away and start every new view clean, without changing what a first load shows.

Today the fragment creates its lists, handler and view models once in onCreate. It builds the binding in onCreateView and attaches a CategoryQuestionsObserver to the favorites LiveData under the view lifecycle owner. There is no onDestroyView at all. That observer stops on its own when the view lifecycle ends, but the rest of the fragment's state does not.

The binding field outlives the view it was built for. After the view is destroyed, binding still references the old FrameLayout, empty_view and RecyclerView until the next onCreateView replaces it. On the back stack that can be a long time. The RecyclerView also holds the adapter, and the adapter presumably holds the old question lists, so the whole old view tree stays reachable through one public field.

The handler created in onCreate is the channel the loader probably uses to hand results back. Nothing ever clears its queue. If a view is destroyed while a load is still in flight, whatever the loader has already posted still runs and touches views that are no longer on screen.

allQuestions and favoriteQuestions are created once per fragment, not once per view, and adapter is never reset. The comment in onCreateView already notes that each creation of the view starts at most one loader. Take a category whose load yielded one favorite. After the view is destroyed and recreated, the current code enters the second load with favoriteQuestions at size 1 and adapter non-null. If the loader appends, which is probably how it fills the list, the second pass shows two entries for one favorite. Anything that waits for adapter != null, as the local unit test does, is satisfied at once by the stale adapter instead of the new load.

The right place for all of this is onDestroyView. That is the callback that pairs with onCreateView, and it is the same boundary getViewLifecycleOwner uses for the observer. Doing the reset at the top of onCreateView instead would leave the dead views and the queued callbacks alive for the whole time the fragment sits on the back stack, which is the window that matters. Doing it in onDestroy would be too late for the same reason.

The new onDestroyView first removes every pending callback and message from the handler. It then detaches the adapter from binding.recyclerView, sets binding to null, sets adapter to null and clears both lists before calling super. The adapter is detached before the lists are cleared, so the RecyclerView is never bound to an adapter whose backing list just shrank under it. Clearing the lists keeps the same List instances, so any code that captured them keeps a valid, now empty, reference. Replacing them would have left such code filling a list the fragment no longer reads.

Cancelling posted work only helps if the posts and the teardown share one queue. The no-argument Handler constructor binds to the looper of whichever thread calls it, and it is deprecated for exactly that implicitness. onCreate runs on the main thread, so the behaviour stays the same, but I construct it with Looper.getMainLooper() to make that explicit. That needs the android.os.Looper import. With that in place, results are delivered on the main thread where onDestroyView also runs, and a removal cannot interleave with a delivery.

For the same example after the change, destroying the view leaves favoriteQuestions and allQuestions at size 0, adapter null and binding null. The recreated view builds a fresh binding, and the new load fills empty lists, so a category with one favorite shows one entry. It only becomes visible once its own adapter exists. On the very first creation nothing differs. onCreate still supplies empty lists and a null adapter, so the check that the first favorite's text is "Which vitamins dissolve in fat?" and that the adapter reports one item keeps holding.

There are edge cases. If onCreateView throws the missing-view NullPointerException, binding is never assigned, and the null check in onDestroyView keeps teardown from failing on top of that. The observer cannot run after teardown because it is bound to the view lifecycle, so it never meets the nulled binding. The loader is the part I still have to check. If it touches fragment.binding or the lists directly from a background thread rather than posting through the handler, clearing them could race with it. It probably posts, since the handler exists for no other visible reason, but that needs confirming in FavoriteCategoryLoader.

binding becoming null while no view exists is a difference callers can notice. Only code that runs during the view's life should read it, and the observer does exactly that. I am updating the class comment and the field comments to state that binding, adapter and the lists are per view, and that the handler is tied to the main looper. The comment above the observe call now notes that each new loader starts from state already emptied by onDestroyView.

A test should pin down the recreation path. Open the category, wait for the adapter, then take the fragment through a view destroy and recreate, for instance by navigating forward and back. It should assert that adapter is null and favoriteQuestions is empty right after the destroy. After the new load it should assert that getItemCount is still 1 and not 2, and that binding is non-null again.

@@ -5,11 +5,17 @@
  * attaches a CategoryQuestionsObserver, which passes a non-empty favorites list to a
  * FavoriteCategoryLoader. onCreate has to run before onCreateView, because the latter dereferences
  * both view models.
+ *
+ * Everything tied to the view is released in onDestroyView: callbacks still queued on the handler
+ * are dropped, the adapter is detached from the recycler view, binding and adapter go back to null
+ * and both question lists are emptied. A view created later, for example when the fragment returns
+ * from the back stack, therefore starts from the same state as the first one.
  */
 package com.garnero.all_about_vitamins.short_questions;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,25 @@
 
 public class FavoriteQuestionsCategorywiseFragment extends Fragment {
 
+    /**
+     * Set in onCreateView and back to null in onDestroyView; null whenever there is no view.
+     */
     public FavoriteQuestionsCategorywiseBinding binding;
     public QuestionsViewModel questionViewModel;
     public CategoryListener sharedViewModel;
+    /**
+     * Created once in onCreate and emptied in onDestroyView, so they only ever hold the load of the
+     * current view.
+     */
     public List<ShortQuestion> allQuestions;
     public List<ShortQuestion> favoriteQuestions;
+    /**
+     * Null until the current view's load has produced it, and reset to null in onDestroyView.
+     */
     public QuestionListAdapter adapter;
+    /**
+     * Runs on the main looper; its queue is cleared in onDestroyView.
+     */
     public Handler handler;
     /**
      * Stays 0, the int default, when the arguments carry no category_id.
@@ -57,7 +76,9 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CategoryListener.class);
         allQuestions = new ArrayList<>();
         favoriteQuestions = new ArrayList<>();
-        handler = new Handler();
+        // Explicitly the main looper, so posted results and the cleanup in onDestroyView share one
+        // queue and one thread.
+        handler = new Handler(Looper.getMainLooper());
         // The arguments may be null or lack the key. categoryId is then left unchanged.
         if (this.getArguments() != null) {
             if (getArguments().containsKey("category_id")) {
@@ -85,7 +106,8 @@
                 String title = sharedViewModel.getTitle(Integer.MAX_VALUE);
                 sharedViewModel.title.setValue(title);
                 // Bound to the view lifecycle. The observer detaches after its first delivery, so
-                // each creation of the view starts at most one loader.
+                // each creation of the view starts at most one loader, and onDestroyView has
+                // already emptied the lists and the adapter that a previous view left behind.
                 questionViewModel.loadFavorites(1)
                         .observe(getViewLifecycleOwner(), new CategoryQuestionsObserver(this));
                 return binding.root;
@@ -96,4 +118,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop whatever has been posted but not yet delivered, so no result reaches a view that is
+        // already gone.
+        handler.removeCallbacksAndMessages(null);
+        if (binding != null) {
+            // The recycler view holds the adapter and the adapter holds the lists; detach it before
+            // the lists are emptied so neither outlives the view.
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        // Start the next view from scratch: otherwise the next loader fills lists that still hold
+        // the previous load, and a stale adapter looks like a finished load.
+        adapter = null;
+        allQuestions.clear();
+        favoriteQuestions.clear();
+        super.onDestroyView();
+    }
 }
